The merchant presenter can only delete one merchant per call. A screen that lets the user pick several has to fire separate deletes that overlap, fight over the loading dialog, and leave only the last one cancellable.

Please support deleting a list of merchants in one call. They should go one at a time, in list order, under one loading dialog, with each success reported as today. The first failure should stop the rest and show the usual error. At the end the caller should learn which merchants were deleted and which were not. An empty list does nothing, and single deletion stays as it is.

Today deleteMerchant takes one id, builds one request, and stores the resulting subscription in mSubscription. The hooks on that request open the loading dialog before the network call and close it afterwards. On success the subscriber closes the dialog again and passes the id to deleteMerchantSucc. For one merchant that is complete, but there is no way to ask for several.

The obvious workaround is a loop in the caller, and these lines do not support it well. Take the ids "101", "102" and "103". Three calls to deleteMerchant assign mSubscription three times, so when the loop ends the field holds only the request for "103". The header comment says that field is what lets detachView cancel work when the view goes away, so "101" and "102" would be beyond its reach.

The dialog suffers too. Each of the three requests runs its own before hook and its own after hook, and none of them knows about the others. Whichever response arrives first calls dismissLoadingDialog while two deletions are still outstanding. If two of them fail, the handler from getOnError runs twice, and the caller has to piece together from individual successes which merchants are really gone.

So the batch belongs in the presenter, where the subscription and the dialog live. I add a public deleteMerchants that takes the list and a callback for the final outcome. The requests run strictly in sequence. Running them in parallel would be faster, but then "stop at the first failure" loses its meaning, because later deletions could already have reached the server. Deletion is destructive, so I prefer the predictable order.

For the sequencing I use concatMap over a range of indexes, which is already available in the Rx library this class depends on. The alternative is to start the next request from inside the success callback of the previous one and reassign mSubscription each time. That would work, but the field would have to be kept in step on every hop. With concatMap there is one subscription for the whole batch, so the existing single field covers it: unsubscribing ends the current request and prevents the following ones from starting.

To avoid writing the request twice, I move its construction into a private createDeleteObservable. It keeps the same model call, the same hooks and the same doOnError, and maps the response to the id that was passed in. Mapping to the id suits both callers, because the success path never uses the response bean; it already reports the argument and not anything from the server.

That helper takes two flags, showDialog and hideDialog, which the hooks consult. A single delete passes true for both, so "101" on its own opens the dialog before the network call and closes it after, exactly as now. A batch passes true for showDialog only at index 0 and true for hideDialog only at the last index. For three ids, that means "101" opens the dialog, "102" touches nothing, and "103" closes it. A list with one id gets both flags and behaves like a single delete as far as the dialog goes.

concatMap moves on only when the current inner observable completes. A delete probably emits one result and completes, but I do not want a batch to hang behind an open dialog if a source emits and then stays open. Applying take(1) to each request inside the batch settles that: the first result is the result, and the next request may begin. I leave the single path without it, since nothing there waits for completion.

Failure handling reuses getOnError instead of copying it. The batch's error callback first hands the throwable to that handler, so the user gets the same treatment as for a failed single delete, and then reports the outcome. If "102" fails in the example, deleteMerchantSucc has been called once with "101", the request for "103" is never sent, and the final callback receives "101" as deleted and "102" plus "103" as remaining. On full success it receives all three and an empty remaining list.

"Remaining" needs a careful meaning. When a request times out, the server may have carried out the deletion even though no answer came back. The second list therefore holds ids whose deletion is not confirmed, and the comment on the interface says so. A screen that wants certainty should reload its list after a partial failure.

The final callback goes in as an argument, in its own small interface, and not as a new method on MerchantOperationListener. Adding a method there would break every class that implements it. Passing it per call also ties it to the batch it describes, so there is no field to go stale. It may be null for callers that are content with the per-merchant reports, which still go through mListener so that a list can drop its rows as they disappear.

Several edge cases shape the details. A listener may well remove rows from the very list the caller passed in while the batch is running, so I work on a copy taken at the start. Because the order is fixed, the remaining ids are simply the tail of that copy after the number already deleted, which also holds when an id appears twice. An empty list returns before any request or dialog and produces no callback. With no view attached nothing starts, the same guard that deleteMerchant has. The shared error handler might lead the user away from the screen, so attachment is checked again before the outcome is reported.

One limit stays. mSubscription still holds only the latest piece of work, so starting a single delete while a batch is running would displace the batch from the field. The open loading dialog probably keeps the user from doing that, and separate calls already behave this way, so I leave it alone here. The header comment does need to mention the batch, since it describes what this class does and what the field keeps.

Tests should pin the order and the stopping rule first: three ids with a failure on the second must give exactly two requests, one deleteMerchantSucc, and the split described above. Beyond that, I would check that a successful batch shows the dialog once and does not hide it before the third response, that changing the caller's list during a callback does not alter what is requested, that unsubscribing after the first result sends nothing further, and that a single delete still shows the dialog, hides it and reports its id once.

@@ -1,8 +1,9 @@
 /*
  * Deletes a merchant on the server and reports the result through a listener. deleteMerchant
  * builds a request from MerchantDataManager's shared model, shows a loading dialog before the
- * network call and hides it after. On success it calls back the listener with the deleted id. Any
- * failure goes to the shared handler from getOnError. The latest request is kept in mSubscription
+ * network call and hides it after. On success it calls back the listener with the deleted id.
+ * deleteMerchants does this for a list of ids, one by one under a single loading dialog. Any
+ * failure goes to the shared handler from getOnError. The latest request or batch is in mSubscription
  * so that detachView can cancel it when the view goes away.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.presenter;
@@ -19,10 +20,15 @@
 import torsavia.project.cic_cr.fun.ECard.Merchant.model.bean.ResultTypeBean;
 import torsavia.project.cic_cr.fun.ECard.Merchant.view.inter.MerchantOperationsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter层
@@ -38,6 +44,44 @@
 
 
     /**
+     * Builds the delete request for one merchant; it emits the id that was passed in. The flags
+     * let a batch keep one loading dialog open from its first request to its last.
+     */
+    private Observable<String> createDeleteObservable(final String merchantId,
+                                                      final boolean showDialog,
+                                                      final boolean hideDialog) {
+        return MerchantDataManager.sMerchantDataModel.deleteBuzObjResultObservable(new MerchantServerInterface.DeleteMerchantArg(merchantId))
+                .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
+                    @Override
+                    public void call(HttpRequestable httpRequestable) {
+//              后台请求前显示进度条
+                        if (showDialog) {
+                            showLoadingDialog();
+                        }
+                    }
+                }).setAfterHook4Network(true, new Action1<ResultTypeBean>() {
+                    @Override
+                    public void call(ResultTypeBean listBaseResult) {
+//                    后台请求结束后隐藏进度条
+                        if (hideDialog) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                })
+                .Observable()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                }).map(new Func1<ResultTypeBean, String>() {
+                    @Override
+                    public String call(ResultTypeBean listBaseResult) {
+                        return merchantId;
+                    }
+                });
+    }
+
+    /**
      * 删除商户
      */
     public void deleteMerchant(final String merchantId) {
@@ -45,28 +89,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = MerchantDataManager.sMerchantDataModel.deleteBuzObjResultObservable(new MerchantServerInterface.DeleteMerchantArg(merchantId))
-                .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
-                    @Override
-                    public void call(HttpRequestable httpRequestable) {
-//              后台请求前显示进度条
-                        showLoadingDialog();
-                    }
-                }).setAfterHook4Network(true, new Action1<ResultTypeBean>() {
-                    @Override
-                    public void call(ResultTypeBean listBaseResult) {
-//                    后台请求结束后隐藏进度条
-                        dismissLoadingDialog();
-                    }
-                })
-                .Observable()
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }).subscribe(new Action1<ResultTypeBean>() {
-                    @Override
-                    public void call(ResultTypeBean listBaseResult) {
+        mSubscription = createDeleteObservable(merchantId, true, true)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String deletedId) {
 //                    根据异步请求的结果，显示相应UI
                         if (!isViewAttached()) {
                             return;
@@ -81,6 +107,70 @@
                     }
 
                 }, getOnError());
+    }
+
+    /**
+     * Deletes several merchants one after another, in list order. The first failure stops the
+     * batch. batchListener may be null; an empty list does nothing and gets no callback.
+     */
+    public void deleteMerchants(List<String> merchantIds, final MerchantBatchDeleteListener batchListener) {
+        if (!isViewAttached() || merchantIds.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a listener may remove rows from the caller's list during the batch.
+        final List<String> ids = new ArrayList<String>(merchantIds);
+        final List<String> deletedIds = new ArrayList<String>();
+        final int lastIndex = ids.size() - 1;
+
+        mSubscription = Observable.range(0, ids.size())
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer index) {
+                        // take(1) completes each request after its result, so the next can start.
+                        return createDeleteObservable(ids.get(index), index == 0, index == lastIndex)
+                                .take(1);
+                    }
+                }).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String deletedId) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        deletedIds.add(deletedId);
+                        if (mListener != null) {
+                            mListener.deleteMerchantSucc(deletedId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getOnError().call(throwable);
+                        notifyBatchFinished(ids, deletedIds, batchListener);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        notifyBatchFinished(ids, deletedIds, batchListener);
+                    }
+                });
+    }
+
+    private void notifyBatchFinished(List<String> ids, List<String> deletedIds,
+                                     MerchantBatchDeleteListener batchListener) {
+        if (!isViewAttached() || batchListener == null) {
+            return;
+        }
+        // Deletion follows list order, so the ids after the deleted ones are those left over.
+        batchListener.deleteMerchantsFinished(deletedIds,
+                new ArrayList<String>(ids.subList(deletedIds.size(), ids.size())));
+    }
+
+    public interface MerchantBatchDeleteListener {
+        /**
+         * remainingIds holds the ids whose deletion was not confirmed: the failed one and those
+         * never requested. It is empty when the whole batch succeeded.
+         */
+        void deleteMerchantsFinished(List<String> deletedIds, List<String> remainingIds);
     }
 
     /**
